The offline prayer schedule always publishes the calculated times exactly as the calculator returns them. Many users need to nudge these times to match their local mosque, either all prayers by a few minutes or a single prayer such as Fajr or Isha. Today there is no way to do that when building the schedule locally. Callers that start this task should be able to ask for a minute shift for all prayers and, on top of it, for individual prayers. The "running" state should follow the shifted time that is shown. Callers that ask for nothing should see exactly today's times.

The task reads the stored country and the "latitude|longitude|timezone" string and asks the calculator for the day's times. It then takes index 1 of the returned list as today's entries. In setBean each non-null entry is split on "-": the name goes into setPrayerName and the time into setPrayerTime. The comment gives "Fajr-05:12" as the example, which yields "Fajr" and "05:12". The ring flag then comes from setRingStatus. The running flag is cleared when PrayerTimeManager.getTimeDifference on the formatted time returns -1. The whole PrayerTime is built straight from the calculator output, and nothing between the split and the bean lets a caller influence the time.

That is the gap. A calculated time differs from the time a local mosque actually uses, often by a few minutes, and sometimes only for one prayer. The task is the single place where the offline schedule is assembled before it replaces the shared CityAndTimeBean. It is used from the app widget holder, the prayer service and the prayer time fragment, always as construct, set the callback, then run. An adjustment applied here reaches every one of those consumers at once, so this is the natural home for it.

I want two knobs. The first is a shift in minutes that applies to every prayer. The second is an extra shift for one named prayer, added on top of the first. Both are optional setters in the same style as setmCallBack, and both must be called before the task runs. I overload one name for them, setAdjustMinutes(int) and setAdjustMinutes(String, int), so a caller sees them together. I keep the constructor untouched. All three existing call sites pass only a context and a layout, and they must keep getting unshifted times without any change on their side, so both adjustments default to zero.

The per-prayer values live in a HashMap keyed by the exact name part of the entry, the same string that goes into setPrayerName. I thought about keying on the ring name from SettingsManager.getRingName, which setRingStatus already uses to map names. That would tie the adjustment to the ring settings for no reason, and a caller would have to know that mapping. Matching on the name as it stands in the entry is simpler and predictable. An empty or null name is ignored. Setting a prayer back to zero removes its entry, so the map only holds real shifts.

The shifting itself goes in a small helper, adjustTime. It takes the raw time string and the total minutes, which getAdjustMinutes computes as the overall shift plus any entry for that name. The helper only understands "HH:mm". It trims, splits on ":", and parses both parts. It rejects anything that does not give exactly two numbers with the hour in 0 to 23 and the minute in 0 to 59. In every rejected case, and whenever the total shift is zero, it returns the input untouched. So an unexpected format from the calculator is never mangled, and the default path is byte for byte what it is now.

Midnight is the one real edge. A shift can push Isha past 24:00 or pull Fajr before 00:00. I wrap the result modulo a day of minutes, kept as a MINUTES_PER_DAY constant, and correct a negative remainder by adding a day back. The shifted time stays on the same clock face. "Isha-23:50" with an overall shift of 15 becomes "00:05". "Fajr-00:05" with a Fajr shift of -10 becomes "23:55". I considered clamping at the day's edges instead. Clamping would silently produce a wrong time, whereas wrapping gives the correct clock time. The schedule is still dated with getPhoneYYMMDD, which these lines already do for every entry, so a wrapped entry keeps today's date just like every other one.

The output is formatted with "%02d:%02d" under Locale.US. That keeps ASCII digits regardless of the device locale, which matters here because the parsers downstream probably expect Western digits. It also matches the zero-padded form of the example. One consequence is that an unpadded input such as "5:12" comes back zero-padded, as "05:14" under a shift of 2. That only happens when a non-zero shift actually applies, because a zero shift returns the original string before any parsing.

The running check has to use the shifted time, not str[1]. Otherwise the bean would display "12:40" while its running flag was derived from "12:30", and whatever reads that flag would disagree with the time on screen. So setBean computes the shifted time once into a local variable. It passes that to both setPrayerTime and PrayerTimeManager.getTimeFormat. setPrayerName still gets str[0] unchanged, and setRingStatus still runs on the name, so ring behaviour does not move.

Take "Fajr-05:12" with an overall shift of 2 and no per-prayer shift. Today the bean gets "05:12" and the running check looks at "05:12". Afterwards the bean gets "05:14" and the check looks at "05:14". With the overall shift at 2 and a Fajr shift of 3, the same entry gives "05:17", while a "Dhuhr-12:30" entry in the same run gives "12:32". With no setter called at all, both entries come out exactly as they do now.

I keep the adjustment inside setBean rather than in getCurrentTimesToShow or getPrayerTimesList. Those two deal in whole arrays of "name-time" strings, and shifting there would mean splitting and rebuilding each string. The name and time are already separated in setBean, so that is the cheapest point with the least room for error. It also leaves the null-entry skip and the "no times" path, which keeps any list the bean already holds, exactly as they are.

Threading needs a thought because the fields are written on the caller's thread and read in doInBackground. They are plain fields set before execution, like mCallBack. Starting the task probably gives the background work a happens-before edge over those writes, as the platform's async machinery normally does. I document that the setters must be called before the task runs, and do not add synchronisation that the rest of the class does not use.

No stored format changes. The latitude, longitude and timezone string is read as before. The ring names come from preferences as before. The published bean carries the same fields, only with shifted time strings when a caller asks for a shift. Where the adjustment values come from, whether preferences or a settings screen, is left to the callers. That keeps this class free of a new preference key that saved data would then rely on.

Two comments have to follow. The class header says setBean turns each "name-time" entry into a PrayerTime with ring and running flags, and it should now mention the optional shift. The comment above the split should say the time part is shifted before use. The comment about clearing running still holds, because the bean is still added to the list before the flag is cleared.

A test should pin down several cases. Zero shifts leave every string identical, including an unpadded one. A positive overall shift moves "05:12" to "05:14". A per-prayer shift stacks on the overall one and touches only the named prayer. Wrapping works in both directions, "23:50" plus 15 giving "00:05" and "00:05" minus 10 giving "23:55". A malformed time such as "5h12" or "25:00" passes through unchanged even with a shift set. Resetting a prayer's shift to zero removes its effect. The running check should also be shown to see the shifted value.

@@ -2,7 +2,9 @@
  * Builds today's prayer schedule offline from the stored country and coordinates, then publishes
  * it as the shared CityAndTimeBean instance. The constructor starts the loading indicator.
  * doInBackground calls setBean, which computes the day's times and turns each "name-time" entry
- * into a PrayerTime with ring and running flags. onPostExecute stops the indicator, replaces the
+ * into a PrayerTime with ring and running flags. Each time can first be shifted by a number of
+ * minutes for all prayers plus an extra number for a named prayer; both default to zero, which
+ * keeps the calculated times. onPostExecute stops the indicator, replaces the
  * singleton and notifies the callback, which must be set before the task runs.
  */
 package com.qualator.global.prayer.asyn.impl;
@@ -20,7 +22,10 @@
 import com.qualator.global.prayer.widget.PublicLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地数据
@@ -32,6 +37,19 @@
 	 */
 	private CityAndTimeBean mCityAndBean = null;
 	private PrayerCityAndTimeTask.PrayerTimeCallBack mCallBack;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minutes added to every prayer time before it is published. Zero keeps the calculated times.
+	 */
+	private int mAllAdjustMinutes = 0;
+
+	/**
+	 * Extra minutes for a single prayer, keyed by the name part of the "name-time" entry and added
+	 * on top of mAllAdjustMinutes.
+	 */
+	private Map<String, Integer> mPrayerAdjustMinutes = new HashMap<String, Integer>();
 
 	private PublicLoadLayout mPublicLoadLayout;
 
@@ -103,16 +121,18 @@
 
 					CityAndTimeBean.PrayerTime mBean = new CityAndTimeBean.PrayerTime();
 					// Given "Fajr-05:12", split("-") gives name "Fajr" at index 0 and time "05:12"
-					// at index 1.
-					mBean.setPrayerTime(str[1]);
+					// at index 1. The time is shifted by the minutes set for all prayers plus those
+					// set for this name before it is used.
+					String time = adjustTime(str[1], getAdjustMinutes(str[0]));
+					mBean.setPrayerTime(time);
 					mBean.setPrayerName(str[0]);
 
 					setRingStatus(mBean);
 
 					mPrayerTimes.add(mBean);
 					// The bean is already in the list, so clearing running here still shows in the
-					// published schedule.
-					if(PrayerTimeManager.getTimeDifference(PrayerTimeManager.getTimeFormat(str[1]),0) == -1){
+					// published schedule. The check uses the shifted time that is published.
+					if(PrayerTimeManager.getTimeDifference(PrayerTimeManager.getTimeFormat(time),0) == -1){
 						mBean.setRunning(false);
 					}
 
@@ -128,6 +148,48 @@
 		return mCityAndBean;
 	}
 	
+	/**
+	 * Total shift for one prayer: the shift for all prayers plus any shift set for this name.
+	 */
+	private int getAdjustMinutes(String prayerName) {
+		int minutes = mAllAdjustMinutes;
+		Integer extra = mPrayerAdjustMinutes.get(prayerName);
+		if (extra != null) {
+			minutes += extra;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Moves an "HH:mm" time by the given minutes, wrapping past midnight so the result stays a time
+	 * on the same clock. A zero shift, or anything that is not "HH:mm", is returned unchanged.
+	 */
+	private String adjustTime(String time, int minutes) {
+		if (minutes == 0 || time == null) {
+			return time;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return time;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return time;
+		}
+		int total = (hour * 60 + minute + minutes) % MINUTES_PER_DAY;
+		if (total < 0) {
+			total += MINUTES_PER_DAY;
+		}
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+
 	/**
 	 * Ring is on only when the stored ring-name string is non-empty and contains the ring name
 	 * mapped from this prayer's name. contains is a substring test over the whole stored string.
@@ -172,4 +234,28 @@
 		this.mCallBack = mCallBack;
 	}
 
+	/**
+	 * Shifts every prayer time of the built schedule by the given minutes. Negative values move the
+	 * times earlier. Must be called before the task runs.
+	 */
+	public void setAdjustMinutes(int minutes) {
+		mAllAdjustMinutes = minutes;
+	}
+
+	/**
+	 * Shifts only the prayer with the given name, on top of the shift for all prayers. The name is
+	 * matched exactly against the name part of the "name-time" entry. Zero clears the shift for
+	 * that prayer. Must be called before the task runs.
+	 */
+	public void setAdjustMinutes(String prayerName, int minutes) {
+		if (TextUtils.isEmpty(prayerName)) {
+			return;
+		}
+		if (minutes == 0) {
+			mPrayerAdjustMinutes.remove(prayerName);
+		} else {
+			mPrayerAdjustMinutes.put(prayerName, minutes);
+		}
+	}
+
 }
